When a user changes the search text, the filtered flag or the date range on the pending-employee screen, pages the pager has already built keep the old values, while pages opened later use the new ones. Neighbouring tabs can then list different periods. The count on an existing tab also stays at its old number.

Let the screen apply a new set of filter values so that every page is rebuilt with them, and let it refresh the title and count of an existing tab. Screens that only assign the adapter's fields must behave as they do now.

The filter values live in public fields on the adapter, and createFragment copies them into locals when the pager asks for a page. The comment above those locals already admits the consequence: pages that exist keep older filter values. Nothing in the adapter tells the pager that a page has gone out of date, so a filter change reaches only the positions that happen not to have been opened yet.

The root of it is page identity. The class extends FragmentStateAdapter and has no getItemId or containsItem of its own, so the library defaults apply: the id of a page is its position, and an id is valid while it lies from zero up to the item count. A plain notifyDataSetChanged is therefore not enough. The pager asks for the id at each position, gets the number it already knows, finds a fragment stored under it, and keeps that fragment without calling createFragment.

Take an adapter whose items list has three entries and whose pages were built with the search text "ravi". The caller assigns "anu" to searchText and notifies the adapter. Position 2 still has id 2, the fragment for id 2 is still held, and it goes on showing results for "ravi". If position 1 was never opened, it is created now and reads "anu". Two adjacent tabs then answer different questions, and nothing on the screen says so.

The remedy is to make the id depend on which filter the page was built for. I keep a counter, filterGeneration, and let getItemId return the counter times a stride, plus the position. applyFilter stores the four values, raises the counter and notifies. In the example, position 2 moves from id 2 to 4294967298, because the stride is 1L << 32. The pager holds no fragment under that id, so it asks createFragment for a new one, which reads "anu".

containsItem has to move together with getItemId, since the default would reject the larger ids as out of range. Mine subtracts the offset of the current generation and then applies the ordinary range test. For the old id 2 after one filter change the result is -4294967294, which is negative, so the page is reported as gone and its saved state can be dropped with it. For 4294967298 the result is 2, which is below three, so it is accepted. A position equal to the item count is refused, as it should be.

The stride deserves a word. Multiplying by the current item count looks simpler, but items is a public list that the caller may replace with one of another length, and then ids from two generations could coincide. A stride of 1L << 32 is larger than any int position, so ranges never overlap whatever happens to the list. The product stays in long arithmetic because both the counter and the constant are long.

I considered pushing the new values into the living fragments instead. That would need a way for each Attendance_TwoPendingEmployee to accept new values and reload itself, and the adapter would have to find the fragments first. Recreating them uses the one path that already knows how to hand values to a page. The price is that a rebuilt page loses its scroll position and probably fetches its list again, which is reasonable when the filter behind that list has changed.

I also considered skipping the rebuild when the incoming values equal the stored ones. That would be a trap here, because the fields are public: a caller could assign them directly, then call applyFilter with the same values, and be left with stale pages. So applyFilter always rebuilds. Direct assignment keeps its present meaning and affects only pages created afterwards. Until applyFilter is first called the counter is zero, so ids are 0, 1, 2 and so on, and the validity test is the same range check as the default.

The tabs have a matching gap. getTabView inflates a view and writes the title from filteredItems and the count from items, and that is the only place the texts are written. If the first count goes from "12" to "3" after filtering, a tab view made earlier goes on saying "12". I move the two setText calls into updateTabView, which takes an existing view, and let getTabView call it after inflating. A new tab gets the same texts from the same lists as now, and an old one can be refreshed without another inflation.

I keep the tab refresh separate from applyFilter. The adapter holds no reference to the tab views, and the counts may well arrive later than the filter itself. The dashboard assigns the result of getTabView to tab.customView, so it is the one that can pass that view back. If it attaches its tabs through a TabLayoutMediator with automatic refresh, the notification may rebuild the tabs and drop their custom views. That has to be checked when the dashboard starts calling applyFilter.

Two more conditions are worth stating. When a filter changes the number of pages, the lists should be replaced before applyFilter runs, because the notification makes the pager read getItemCount again. And FragmentStateAdapter tags its fragments with the item id, so any code that looks a page up by a tag built from its position would stop finding it after the first filter change. Such code has to be checked before applyFilter is adopted there. After the screen is recreated, a new adapter begins at zero, and restored pages from a higher generation fail containsItem and are built afresh.

A test should fix the ids first: with three items, getItemId(2) is 2 and containsItem accepts 0 to 2 and refuses 3 and -1. After one applyFilter, getItemId(2) is 4294967298, containsItem refuses 2 and accepts the new id, and the four fields hold the values passed in. An instrumented case can open a page, apply a filter and check that a different fragment instance takes its place. A last one changes an entry in items, calls updateTabView on an existing view, and reads the new count from it.

@@ -4,6 +4,10 @@
  * text, filtered flag and dates current at that moment. The items list sets the page count and,
  * together with filteredItems, the tab labels. Both lists must be filled and kept the same length
  * as the tabs before the pager or tab layout asks for them.
+ *
+ * applyFilter replaces the filter values and has every page built again with them, and
+ * updateTabView writes the current labels into a tab view that already exists. Assigning the
+ * filter fields directly affects only the pages created afterwards.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.Attendance_V2;
 
@@ -25,6 +29,10 @@
 public final class AttendanceTwoPendingAdapter extends FragmentStateAdapter
 {
 
+    // Distance between the page ids of two filter generations. Larger than any int position, so
+    // ids of different generations never meet, whatever the page count is.
+    private static final long GENERATION_STRIDE = 1L << 32;
+
     public int selectedCount;
 
     public int lastPosition;
@@ -44,6 +52,9 @@
     public ArrayList<String> filteredItems;
 
     public ArrayList<String> items;
+
+    // Raised by each applyFilter call. While it is 0, the id of a page is simply its position.
+    private long filterGeneration;
 
     public AttendanceTwoPendingAdapter(FragmentManager activity, Lifecycle lifecycle) {
         super(activity, lifecycle);
@@ -94,7 +105,9 @@
                 break;
         }
 
-        // Read at creation, so pages that already exist keep older filter values.
+        // Read at creation, so a page keeps these values for as long as it lives. applyFilter
+        // gives every position a new id, which makes the pager drop the old pages and come back
+        // here for new ones.
         String searchText = this.searchText;
         boolean isFiltered = this.isFiltered;
         String startDate = this.startDate;
@@ -109,13 +122,52 @@
         return items.size();
     }
 
+    /** The position, offset by the filter generation, so that a new filter gives each page a new id. */
+    @Override
+    public final long getItemId(int position) {
+        return this.filterGeneration * GENERATION_STRIDE + position;
+    }
+
+    /** True only for pages of the current filter generation; the pager discards all others. */
+    @Override
+    public final boolean containsItem(long itemId) {
+        long position = itemId - this.filterGeneration * GENERATION_STRIDE;
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Stores the filter values and has every page built again with them, including the pages that
+     * are already open. The pages are rebuilt even if the values are the same as before.
+     *
+     * If the filter also changes the tabs, replace items and filteredItems before this call, since
+     * the pager reads the page count again. Tab views are not touched; see updateTabView.
+     */
+    public final void applyFilter(String startDate, String endDate, String searchText, boolean isFiltered) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.searchText = searchText;
+        this.isFiltered = isFiltered;
+
+        // The new ids must be in force before the pager is told to look again.
+        this.filterGeneration++;
+        notifyDataSetChanged();
+    }
+
     /** The tab at position: its title (filteredItems) over its count (items). */
     public final View getTabView(int position) {
         // Needs context set, and position below the size of both lists; otherwise the inflation or
         // the get call fails.
         View view = LayoutInflater.from(this.context).inflate(R.layout.custom_tab_two_line_second, null);
+        updateTabView(view, position);
+        return view;
+    }
+
+    /**
+     * Writes the current title and count for position into view, which must come from getTabView.
+     * Use it when the lists have changed and the tab is already on screen.
+     */
+    public final void updateTabView(View view, int position) {
         ((TextView) view.findViewById(R.id.title_tab)).setText(this.filteredItems.get(position));
         ((TextView) view.findViewById(R.id.subtitle)).setText(this.items.get(position));
-        return view;
     }
 }
